Dialogs built by CommonDialog can be closed with the back key whenever callers pass true for cancel. Nobody is told when that happens. The click listener only hears about button presses, so a screen that waits for an answer never learns that the user backed out. This is most visible with the two-button confirmation, where backing out calls neither yes() nor no(). Callers should be able to choose to be notified of such a cancellation for all three dialog shapes. Every existing call must keep compiling and behaving exactly as it does now.

All three builders follow the same pattern. `one`, `onehasview` and `two` each create a fresh `AlertDialog.Builder` and set the title when it is non-empty. They pass the `Boolean cancel` to `setCancelable`, wire one or two buttons to the `DialoListener`, and store the result of `show()` in `dialog2`. The only link back to the caller is the button callback. Each button calls `arg0.dismiss()` and then `listener.yes()` or, for the negative button in `two`, `listener.no()`.

The gap comes from `setCancelable(cancel)`. When a caller passes true, the platform lets the user close the dialog without pressing a button. The back key always does this, and on many themes a touch outside does too. The file's own comment in `two` already admits the result: cancelling calls neither `yes()` nor `no()`, because no cancel listener is set. A caller that passes true and expects an answer is left hanging, for example one that reopens a flow or restores some state after the dialog. The one-button variants have the same hole. A dialog that is backed out of never reports that it closed.

I could route a cancel into `listener.no()` in `two`. That would quietly change what `no()` means for every caller that passes a cancelable dialog today. It would also give no answer for `one` and `onehasview`, which have no natural "no". I also can't extend `DialoListener` here. It is an interface defined elsewhere, and its implementers would all have to change. The platform already has the right type: `DialogInterface.OnCancelListener`, which `AlertDialog.Builder.setOnCancelListener` accepts. `DialogInterface` is already imported, so the feature needs no new import and no new type.

To keep existing calls working, I keep each current signature as it is and add a sibling overload that takes one extra trailing `DialogInterface.OnCancelListener onCancel`. The old signature forwards to the new one with `null`. The real body moves into the new overload, and the only new statement there is `dialog.setOnCancelListener(onCancel);` right after `setCancelable(cancel)`. Passing `null` to `setOnCancelListener` is accepted and means no listener. So the old entry points build exactly the same dialog as before. Callers such as the cart prompt in the collection adapter, the address deletion and the log-out confirmation keep compiling. They still get the same behaviour, because they go through the unchanged signatures.

Overload resolution needs a check. The new overloads have one more parameter than the old ones. A call with the old argument count can only match the old method, even when the last argument is `null`. A bare `null` passed as the new last argument would match only the new method, since arity differs. There is no ambiguity.

Boxing stays as it was. The old method passes `cancel` through as a `Boolean`, and the unboxing still happens at `setCancelable(cancel)`. A null `cancel` still throws a `NullPointerException` at the same point. The comment about unboxing in `one` stays true, so I leave it in place above the same line.

Cancel and dismiss are separate events on the platform. The buttons call `arg0.dismiss()`, which does not fire the cancel listener. A button press therefore reaches only `yes()` or `no()`, and a back-key cancel reaches only `onCancel`. The two paths never both fire for one close. When `cancel` is false the dialog cannot be cancelled, so `onCancel` is never called. That is expected: there is nothing to report.

Take two examples. First, `two(ctx, "Delete?", "Prompt", true, "OK", "Cancel", listener)` is called and the user presses back. Today the dialog closes and nothing runs. With the new lines the same call still runs nothing, because it forwards `null`. If the same caller adds a listener as an eighth argument, that listener's `onCancel` receives the dialog. Second, `one(ctx, "Saved", null, false, "OK", listener, onCancel)` never calls `onCancel`, since the dialog is not cancelable, and pressing "OK" calls `yes()` as before.

Two comments become incomplete, so I correct them. The header says each method forwards clicks to a `DialoListener`. It should now also say that the overloads forward cancels to the given `OnCancelListener`. The note in the negative button of `two` says back-key cancelling calls neither callback because no cancel listener is set. That stays true for the old signature but not for the new one. I reword it to say that a cancel reaches only the `onCancel` listener, when one is given. I place a short Javadoc on each new overload saying that `onCancel` may be null and when it fires.

A test should pin down three things. First, the old signatures produce a dialog with no cancel listener and the same buttons. Second, with `cancel` true and a listener given, calling `cancel()` on `dialog2` invokes `onCancel` and neither `yes()` nor `no()`. Third, pressing the positive button invokes `yes()` and not `onCancel`. One more case is worth covering: `onehasview` with a listener behaves the same way while showing its custom view. Its `content` argument stays unused, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows platform alert dialogs: a message with one button, a custom view
  * with one button, or a message with a positive and negative pair, each forwarding clicks to a
- * DialoListener. Every method replaces the shared static builder and stores the shown dialog in
+ * DialoListener and, in the overloads that take one, cancels to a DialogInterface.OnCancelListener.
+ * Every method replaces the shared static builder and stores the shown dialog in
  * the static dialog2, so only the most recent dialog stays reachable there.
  */
 package com.mx.talbetia.lord.ui.dialog.common.dialog;
@@ -32,12 +33,23 @@
 
 	public static void one(Context mContext, String content, String tittle,
 			Boolean cancel, String positive, final DialoListener listener) {
+		one(mContext, content, tittle, cancel, positive, listener, null);
+	}
+
+	/**
+	 * Same as the method above, but onCancel is told when a cancelable dialog is closed without
+	 * a button, such as with the back key; it may be null. Button presses never reach it.
+	 */
+	public static void one(Context mContext, String content, String tittle,
+			Boolean cancel, String positive, final DialoListener listener,
+			DialogInterface.OnCancelListener onCancel) {
 		dialog = new AlertDialog.Builder(mContext);
 		if (tittle != null && tittle.length() != 0) {
 			dialog.setTitle(tittle);
 		}
 		// cancel is unboxed here, so a null Boolean throws a NullPointerException.
 		dialog.setCancelable(cancel);
+		dialog.setOnCancelListener(onCancel);
 		dialog.setMessage(content);
 		dialog.setPositiveButton(positive,
 				new DialogInterface.OnClickListener() {
@@ -55,11 +67,22 @@
 	}
 	public static void onehasview(Context mContext, String content, String tittle,
 			Boolean cancel, String positive,View view, final DialoListener listener) {
+		onehasview(mContext, content, tittle, cancel, positive, view, listener, null);
+	}
+
+	/**
+	 * Same as the method above, but onCancel is told when a cancelable dialog is closed without
+	 * a button, such as with the back key; it may be null. Button presses never reach it.
+	 */
+	public static void onehasview(Context mContext, String content, String tittle,
+			Boolean cancel, String positive,View view, final DialoListener listener,
+			DialogInterface.OnCancelListener onCancel) {
 		dialog = new AlertDialog.Builder(mContext);
 		if (tittle != null && tittle.length() != 0) {
 			dialog.setTitle(tittle);
 		}
 		dialog.setCancelable(cancel);
+		dialog.setOnCancelListener(onCancel);
 		dialog.setView(view);
 		dialog.setPositiveButton(positive,
 				new DialogInterface.OnClickListener() {
@@ -77,11 +100,23 @@
 	public static void two(Context mContext, String content, String tittle,
 			Boolean cancel, String positive, String negative,
 			final DialoListener listener) {
+		two(mContext, content, tittle, cancel, positive, negative, listener, null);
+	}
+
+	/**
+	 * Same as the method above, but onCancel is told when a cancelable dialog is closed without
+	 * a button, such as with the back key; it may be null. Button presses never reach it.
+	 */
+	public static void two(Context mContext, String content, String tittle,
+			Boolean cancel, String positive, String negative,
+			final DialoListener listener,
+			DialogInterface.OnCancelListener onCancel) {
 		dialog = new AlertDialog.Builder(mContext);
 		if (tittle != null && tittle.length() != 0) {
 			dialog.setTitle(tittle);
 		}
 		dialog.setCancelable(cancel);
+		dialog.setOnCancelListener(onCancel);
 		dialog.setMessage(content);
 		dialog.setPositiveButton(positive,
 				new DialogInterface.OnClickListener() {
@@ -100,7 +135,7 @@
 						arg0.dismiss();
 						if (listener != null) {
 							// Only this button calls no(); cancelling with the back key calls
-							// neither yes() nor no(), since no cancel listener is set.
+							// neither yes() nor no() and reaches only onCancel, if one is given.
 							listener.no();
 						}
 
